The ANR timeout for a stall is chosen by looking for configured service and receiver names anywhere in the printed trace. A short name therefore matches inside a longer, unrelated class name, and it also matches text in exception headers or source file names. A stall can then be judged against the wrong limit. A configured name should count only when it appears as a complete name in the class or method part of a stack frame. Inner classes, simple class names and package prefixes should keep working, services should still win over receivers, and the signature should stay as it is.

The choice of timeout rests on two loops in getANRTimeoutDef. Each takes a configured name and asks whether mainStacktrace contains it. The first hit among the services returns anrDefService, the first hit among the receivers returns anrDefReceiver, and otherwise the method ends with anrDefNormal. The Javadoc says so openly: matching is plain substring containment. That is easy to read, but it answers a looser question than the one that matters, which is whether the component is actually on a stack.

The looseness shows in two ways. The first is that a name has no edges. Android projects like to build families of names on one stem, so a service called com.app.Sync can easily live beside a receiver called com.app.SyncReceiver. Because services are checked first, the shorter service name captures every stall in the receiver. The second is that mainStacktrace is a whole printed text and not only frames. It holds the header lines of each cause, with whatever message they carry, and the source file in parentheses at the end of each frame.

The header problem deserves weight because of what a watchdog error probably contains: a cause per thread, with the thread's name in its header. I infer that from the kind of error, and it should be checked against a real one. A worker thread is often named after the service that owns it, so a service that is merely alive could lend its timeout to a stall in an activity. Source file names are a smaller version of the same thing, since one file can hold several classes.

Take timeouts of 5000 for normal, 20000 for services and 10000 for receivers, with services holding com.app.Sync and receivers holding com.app.SyncReceiver. The only relevant frame is com.app.SyncReceiver.onReceive. Today the text contains com.app.Sync, so the result is 20000. Under the new rule the candidate ends between the c of Sync and the R of Receiver, both of which are parts of one identifier, so it is rejected. There is no second occurrence, the services fail, and the receiver name ends just before a dot and matches. The result is 10000.

For the second weakness, keep the same timeouts and configure the service UploadService. Suppose the frames only mention com.app.MainActivity.onCreate, while a cause header contains IntentService[UploadService]. The present loop finds the name in the header and returns 20000. With frames as the only input, the header never reaches the comparison, nothing matches and the result is 5000. Edges alone would not fix this case, because the brackets around the name are perfectly good edges. That is why both halves of the rule are needed.

I considered comparing each configured name for equality with a frame's class name. It is stricter and simpler, but it would break configurations that work now and are reasonable: a simple class name without its package, a package prefix, or a class together with a method. I do not know which of these forms the configuration uses, so I prefer a rule that keeps them all. A regular expression with word boundaries is another route, but names would need quoting, and the treatment of the dollar sign would be harder to see than in a small method of its own.

I also considered walking getCause and reading the StackTraceElement objects directly. That avoids parsing text, but it changes the source of the decision, while the documented failure cases are phrased in terms of printing and of the "Caused by" section. Working on the text that is already in hand leaves those conditions alone. So getFrameNames goes through the lines, keeps those that start with "at " after trimming, and cuts each at the opening parenthesis. Trimming also removes a carriage return and deeper indentation, should either occur.

The edge test is symmetrical: a position is an edge when it is at either end of the text or when at least one neighbouring character is not part of a name. Looking at both sides matters for a configured prefix such as "com.app.push." with its trailing dot. The next character is a letter, yet the dot itself already ends the name, so the prefix still matches. I treat the dollar sign as a separator although Java allows it in identifiers, because com.app.SyncService$1 should still count as com.app.SyncService.

A rejected occurrence must not end the search within a frame. With the name Sync and the frame com.app.SyncJob.Sync, the first occurrence fails and the second is valid, so containsWholeName moves on one character and looks again. An empty configured name matches today and still does as soon as there is a frame, since position 0 is always an edge. A null array is still tolerated, now in matchesAny instead of at each loop. Some names do stop matching: SyncService no longer covers SyncServiceKt. That is the intended meaning of a complete name, and anyone relying on it has to list the longer name too.

The order stays: all services are tried before any receiver, so a trace with whole names from both still gives anrDefService. The shortcut for three equal timeouts also stays ahead of the new work. ANRManager passes the error, the three timeouts and the two arrays and stores an int, so it needs no change, and the text ANRLogHelper obtains from trowable2String is not involved. The class comment and the Javadoc both describe the old search and have to state the new one. I am leaving alone the question of whether frames from other threads should count at all, since that depends on the order of causes in the error.

Tests should pin the two examples above with three distinct timeouts, because equal ones return before any matching. Beside them I want the forms that must survive: a simple class name, a fully qualified one, a prefix with and without its trailing dot, an inner class, and a class with its method. A throwable whose cause has a chosen stack trace is enough to build each case. One more test should have a name only in the cause's message, one should have it only as a source file, and both should yield the normal timeout. A last one should put both kinds of component on the stack and expect the service value.

@@ -1,6 +1,7 @@
 /*
- * Picks which configured ANR timeout applies to a stall by searching the printed stack trace of a
- * watchdog error for configured service or receiver names. It falls back to the normal timeout
+ * Picks which configured ANR timeout applies to a stall by searching the stack frames printed for a
+ * watchdog error for configured service or receiver names. Only whole names in frame lines count,
+ * not longer names, exception messages or source file names. It falls back to the normal timeout
  * when neither matches. trowable2String supplies the text, and getMainThreadStackTrace trims it to
  * everything after the first "Caused by".
  */
@@ -10,13 +11,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ANRErrorUtil {
 
     /**
      * Throws IllegalArgumentException when the throwable is null, cannot be printed, or has no
      * "Caused by" section. Services are checked before receivers, so a trace naming both gets
-     * anrDefService. Matching is plain substring containment.
+     * anrDefService. A name matches when it stands as a whole name in the class or method part of
+     * a stack frame: "com.app.Sync" matches "com.app.Sync.run" and "com.app.Sync$1.run", but not
+     * "com.app.SyncReceiver.onReceive". Simple class names and package prefixes match too.
      */
     public static int getANRTimeoutDef(Throwable t, int anrDefNormal, String[] services,
             int anrDefService, String[] receivers, int anrDefReceiver) throws IllegalArgumentException {
@@ -29,26 +34,72 @@
         if (anrDefNormal == anrDefService && anrDefNormal == anrDefReceiver) {
             return anrDefNormal;
         }
+        List<String> frameNames = getFrameNames(mainStacktrace);
         // 如果是service，用ANR_TIMEOUT_SERVICE
-        if (services != null && services.length > 0) {
-            for (String s : services) {
-                if (mainStacktrace.contains(s)) {
-                    return anrDefService;
-                }
-            }
+        if (matchesAny(frameNames, services)) {
+            return anrDefService;
         }
 
         // 如果是receiver，用ANR_TIMEOUT_RECEIVER
-        if (receivers != null && receivers.length > 0) {
-            for (String r : receivers) {
-                if (mainStacktrace.contains(r)) {
-                    return anrDefReceiver;
-                }
-            }
+        if (matchesAny(frameNames, receivers)) {
+            return anrDefReceiver;
         }
 
         // 如果都不是，用ANR_TIMEOUT
         return anrDefNormal;
+    }
+
+    /**
+     * Returns the class and method part of every printed frame, such as
+     * "com.app.SyncService.onCreate". Header lines and the source file in parentheses are left out.
+     */
+    private static List<String> getFrameNames(String stackTrace) {
+        List<String> frameNames = new ArrayList<>();
+        for (String line : stackTrace.split("\n")) {
+            String frame = line.trim();
+            if (frame.startsWith("at ")) {
+                int sourceStart = frame.indexOf('(');
+                int end = sourceStart < 0 ? frame.length() : sourceStart;
+                frameNames.add(frame.substring("at ".length(), end));
+            }
+        }
+        return frameNames;
+    }
+
+    private static boolean matchesAny(List<String> frameNames, String[] names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            for (String frameName : frameNames) {
+                if (containsWholeName(frameName, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWholeName(String frameName, String name) {
+        int start = frameName.indexOf(name);
+        while (start >= 0) {
+            if (isNameEdge(frameName, start) && isNameEdge(frameName, start + name.length())) {
+                return true;
+            }
+            start = frameName.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    // An edge is any position that does not lie inside a single identifier.
+    private static boolean isNameEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !isNamePart(text.charAt(index - 1)) || !isNamePart(text.charAt(index));
+    }
+
+    // '$' separates names here, so that inner classes match their outer class.
+    private static boolean isNamePart(char c) {
+        return c != '$' && Character.isJavaIdentifierPart(c);
     }
 
     private static String getMainThreadStackTrace(Throwable t) {
